When buttons are sorted for a start, user-task or sign-task node, any button whose alias is not in that node type's fixed order list ends up at the end in an unpredictable order. That order comes from hash iteration, not from the order the buttons were given in. Custom buttons can therefore appear shuffled in the process centre and differ from how they were configured. The three per-node sorting branches are also copies of one another.

Listed buttons should keep their fixed order, and unlisted ones should follow in the order they were supplied. Iterating the alias-keyed button map should follow the button list order too.

Today `handleSort` groups the incoming buttons by alias into a `HashMap` and collects every alias into a `HashSet` called `keySet`. It then runs one of three near-identical branches, one each for `USERTASK`, `SIGNTASK` and `START`. Each branch first walks `keySet` to gather the aliases missing from its order list into `tempKeys`. It then walks the order list and appends each group whose alias is present. Finally it appends the groups named in `tempKeys`. The listed part is deterministic because it follows the order list. The unlisted part follows whatever order the `HashSet` yields, which depends on the strings' hash codes and bucket layout, not on the input.

This matters most for exactly the buttons a maintainer adds on top of the built-in ones. A custom alias is by definition not in `taskButtonSortList`, `signTaskButtonSortList` or `startButtonSortList`, so it always lands in the hash-ordered tail. Take a user task whose buttons have the aliases custom2, print, custom1 and agree, in that order. Today the result is agree and print, followed by custom2 and custom1 in whichever order the set happens to iterate them. That can be the reverse of what was configured, and it can change as soon as another alias is added and the set's layout shifts. I want the result to be agree, print, custom2, custom1: the fixed order first, then everything else as it came in.

The cause is the choice of containers, so the natural fix is to group into a `LinkedHashMap`, which remembers the order in which each alias was first seen. With that, the separate `keySet` is redundant. The map's keys already hold every alias with a non-empty group, because each group is created at the moment its first button is seen. The `tempKeys` pass is also unnecessary. Walking the order list, I can take each listed group out of the map with `remove`. Whatever remains afterwards is the unlisted groups, already in first-appearance order, and I append them by iterating `values()`.

I also want to drop the triplication. The three branches differ only in which list they consult. I will put the choice of list in one small private helper that maps a node type to its order list and returns null for any other type. `handleSort` then asks the helper first and returns the input list unchanged when it gets null. That is exactly what the opening guard does today for every type other than `USERTASK`, `SIGNTASK` and `START`, so end nodes and the rest keep getting the same list object back.

I considered building a static map from node type to list at class load. The three order lists are public, non-final static fields, though, so a caller may reassign one of them. A map filled once would keep pointing at the old list, whereas the current branches read the field on every call. A helper that reads the field each time keeps that behaviour, so I prefer it. I keep the helper private. It is a detail of sorting, and returning null is fine for an internal contract but would be awkward as public API.

The grouping loop itself gets slightly simpler. Today it uses `getOrDefault` and puts the list back every time. I look the group up, create and register it only when it is missing, and add the button. Because a `LinkedHashMap` keeps an alias's position from its first `put`, the order of groups is fixed when the alias first shows up. Buttons that share an alias still stay together, in their input order, since each is appended to the same list in sequence.

Now the edge cases. A null alias is allowed as a key in `LinkedHashMap` just as in `HashMap`. The fixed lists contain no null, so a null-alias group ends up in the tail, as it does today; the only difference is that its place in the tail now follows input order. An empty input gives an empty new list in both versions. One subtle point is duplicates inside an order list. The current code would append a group once per occurrence of its alias in the list, because it only reads from `tempButtons`. Taking groups out with `remove` appends each group at most once. I checked the three lists as they stand: each alias appears once in `taskButtonSortList`, in `signTaskButtonSortList` and in `startButtonSortList`. So nothing changes for the shipped lists. If someone reassigns a list with a repeated alias, they no longer get duplicated buttons, which is the sensible outcome anyway.

A listed alias with no button is still skipped, because `remove` returns null and I only append non-null groups. The returned list is still a fresh `ArrayList` for the three sorted types, so the existing comment saying the input list is not reordered stays true.

`getButtonMap` has the same weakness in a milder form. It builds a `HashMap` keyed by alias, so anyone iterating it gets the buttons in hash order rather than the order `getButtons` produced. Switching it to a `LinkedHashMap` makes iteration follow the list. Its size and lookups are unchanged, so the existing expectation that its size matches the sorted user-task alias list still holds. One detail needs the comment above the loop reworded. When two buttons share an alias, the later `put` still replaces the value, but a `LinkedHashMap` keeps the key at the position where that alias first appeared. The old wording only said the later one overwrites the earlier. I will say both things.

After this, `HashMap`, `HashSet` and `Set` are no longer used in the class, so their imports go, and `LinkedHashMap` is imported instead. The class header comment describes `getButtonMap` and `handleSort`, so I will extend it to say the map keeps list order and that aliases outside the fixed list follow in first-appearance order. The `handleSort` Javadoc describes "the remaining groups" without an order and carries a worked example. I will keep that example and add the one above about custom aliases. The old example, print, custom, agree, save for a user task, still comes out as save, agree, print, custom. Save and agree precede print in `taskButtonSortList`, and custom is the only unlisted alias.

`getButtons` is untouched, so what it returns for every node type, including the end node's flowImage and print, stays exactly as today. Sorting applied to the output of `getButtons` also keeps every button. The new loop appends every group exactly once, either through the order list or through the leftover values, so the sorted user-task list still has the same length as before.

A test should pin the new guarantee directly. It should build a few buttons by hand for a user task, with two unlisted aliases placed around listed ones, for instance custom2, print, custom1, agree. It should assert the exact sequence agree, print, custom2, custom1. Then it should swap the two custom aliases in the input and check that they swap in the output too. That shows the tail follows input rather than hashing. A similar check for `SIGNTASK` and `START` covers the helper's other two branches. An alias such as abandon belongs in the sign-task list but not the user-task list, so it shows that each node type consults its own list.

Two more assertions are worth having. One is that a node type outside the three, such as `END`, gets back the very same list instance. The other is that two buttons sharing one alias come out adjacent and in input order. For `getButtonMap`, iterating the keys and comparing them with the aliases of `getButtons` for the same node type pins the new iteration order, as long as the aliases there are distinct.

@@ -2,8 +2,9 @@
  * Builds the list of action buttons a process node may offer and orders them for display.
  * getButtons walks every task action handler definition and keeps those whose support type fits
  * the node type or is "all". It turns each kept definition into a Button and drops the revoke
- * button. getButtonMap indexes the full list by alias. handleSort reorders any button list by
- * alias, using a fixed order list for start, user-task and sign-task nodes.
+ * button. getButtonMap indexes the full list by alias, keeping list order. handleSort reorders any
+ * button list by alias, using a fixed order list for start, user-task and sign-task nodes; aliases
+ * outside that list follow in the order they first appear.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -18,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Classname BpmButtonConfig
@@ -108,6 +107,24 @@
 	}
 
 	/**
+	 * Returns the display order list for a node type, or null when buttons of that node type are
+	 * not sorted. The public list fields are read on every call, so reassigning one takes effect.
+	 */
+	private static List<String> sortListOf(NodeType nodeType) {
+		if (NodeType.USERTASK.equals(nodeType)) {
+			//普通活动
+			return taskButtonSortList;
+		} else if (NodeType.SIGNTASK.equals(nodeType)) {
+			//会签活动
+			return signTaskButtonSortList;
+		} else if (NodeType.START.equals(nodeType)) {
+			//发起节点
+			return startButtonSortList;
+		}
+		return null;
+	}
+
+	/**
 	 * @param nodeType
 	 * @return
 	 * @Method getButtons
@@ -126,9 +143,12 @@
 	 * @Description
 	 */
 	public static Map<String, Button> getButtonMap(NodeType nodeType) {
-		Map<String, Button> map = new HashMap<>();
+		// Iteration follows the order of getButtons, so callers walking the map see the buttons as
+		// listed.
+		Map<String, Button> map = new LinkedHashMap<>();
 		List<Button> list = getButtons(nodeType);
-		// If two buttons share an alias, the later one overwrites the earlier in the map.
+		// If two buttons share an alias, the later one replaces the earlier one's value but keeps
+		// the position where that alias first appeared.
 		for (Button button : list) {
 			// Keyed by alias, the handler's name, which isAlias leaves as it is.
 			map.put(button.getAlias(), button);
@@ -154,85 +174,40 @@
 
 	/**
 	 * Groups buttons by alias, then emits the groups whose alias is in the node type's order list
-	 * in that list's order, followed by the remaining groups. Other node types get the input list
-	 * back unchanged. Example for a user task: aliases [print, custom, agree, save] come out as
-	 * [save, agree, print, custom]. Buttons that share an alias stay together in their input
-	 * order.
+	 * in that list's order, followed by the remaining groups in the order their alias first
+	 * appears in the input. Other node types get the input list back unchanged. Example for a user
+	 * task: aliases [print, custom, agree, save] come out as [save, agree, print, custom], and
+	 * [custom2, print, custom1, agree] as [agree, print, custom2, custom1]. Buttons that share an
+	 * alias stay together in their input order.
 	 */
 	public static List<Button> handleSort(List<Button> buttons, NodeType nodeType) {
 		//对流程中心按钮进行排序功能
-		if (!NodeType.USERTASK.equals(nodeType) && !NodeType.SIGNTASK.equals(nodeType) && !NodeType.START.equals(nodeType)) {
+		List<String> sortList = sortListOf(nodeType);
+		if (sortList == null) {
 			return buttons;
 		}
+		// A LinkedHashMap keeps the groups in the order their alias first appears in the input.
+		Map<String, List<Button>> tempButtons = new LinkedHashMap<>();
+		for (Button button : buttons) {
+			List<Button> btns = tempButtons.get(button.getAlias());
+			if (btns == null) {
+				btns = new ArrayList<>();
+				tempButtons.put(button.getAlias(), btns);
+			}
+			btns.add(button);
+		}
 		List<Button> sortButtons = new ArrayList<>();
-		List<String> tempKeys = new ArrayList<>();
-		Map<String, List<Button>> tempButtons = new HashMap<>();
-		Set<String> keySet = new HashSet<>();
-		for (Button button : buttons) {
-			// keySet and tempButtons are filled in the same pass, so every key in keySet has a
-			// non-empty group.
-			keySet.add(button.getAlias());
-			List<Button> btns = tempButtons.getOrDefault(button.getAlias(), new ArrayList<>());
-			btns.add(button);
-			tempButtons.put(button.getAlias(), btns);
-		}
-		// Aliases missing from the order list are collected by iterating a HashSet, so their order
-		// at the end follows hash iteration, not input order.
-		if (NodeType.USERTASK.equals(nodeType)) {
-			//普通活动
-			for (String key : keySet) {
-				if (!taskButtonSortList.contains(key)) {
-					tempKeys.add(key);
-				}
-			}
-			// Walking the order list rather than the buttons makes the result follow the list;
-			// listed aliases with no button are skipped.
-			for (String buttonKey : taskButtonSortList) {
-				if (keySet.contains(buttonKey)) {
-					List<Button> btns = tempButtons.get(buttonKey);
-					sortButtons.addAll(btns);
-				}
-			}
-			for (String key : tempKeys) {
-				List<Button> btns = tempButtons.get(key);
+		// Walking the order list rather than the buttons makes the result follow the list; listed
+		// aliases with no button are skipped, and each group is taken out so it is emitted once.
+		for (String buttonKey : sortList) {
+			List<Button> btns = tempButtons.remove(buttonKey);
+			if (btns != null) {
 				sortButtons.addAll(btns);
 			}
-		} else if (NodeType.SIGNTASK.equals(nodeType)) {
-			//会签活动
-			for (String key : keySet) {
-				if (!signTaskButtonSortList.contains(key)) {
-					tempKeys.add(key);
-				}
-			}
-			for (String buttonKey : signTaskButtonSortList) {
-				if (keySet.contains(buttonKey)) {
-					List<Button> btns = tempButtons.get(buttonKey);
-					sortButtons.addAll(btns);
-				}
-			}
-			for (String key : tempKeys) {
-				List<Button> btns = tempButtons.get(key);
-				sortButtons.addAll(btns);
-			}
-		} else if (NodeType.START.equals(nodeType)) {
-			//发起节点
-			for (String key : keySet) {
-				if (!startButtonSortList.contains(key)) {
-					tempKeys.add(key);
-				}
-			}
-			// A start node keeps startFlow, saveDraft, flowImage and print first; any other button
-			// follows them.
-			for (String buttonKey : startButtonSortList) {
-				if (keySet.contains(buttonKey)) {
-					List<Button> btns = tempButtons.get(buttonKey);
-					sortButtons.addAll(btns);
-				}
-			}
-			for (String key : tempKeys) {
-				List<Button> btns = tempButtons.get(key);
-				sortButtons.addAll(btns);
-			}
+		}
+		// What is left are the aliases missing from the order list, still in input order.
+		for (List<Button> btns : tempButtons.values()) {
+			sortButtons.addAll(btns);
 		}
 		// A new list is returned for the three sorted node types; the input list itself is not
 		// reordered.
